The tap handler for the order detail list is harder to follow than it needs to be. It works out the same row offset twice, makes the popup focusable twice, checks the action list for content before emptying it, and spreads the popup's setup around the list wiring. Please tidy it so that each of these is stated once and the handler reads as a short sequence of steps, with popup setup and action list preparation each kept together. Behaviour must stay exactly the same: same recorded row, same single action, same popup appearance and dismissal.

onItemClick does everything in one run: it picks the row, builds the window, refills host.popupItems, makes an adapter, wires the listeners, and then returns to the window to finish configuring it before showing it. Nothing in it is wrong, but several facts are written twice, and the two halves of the window setup sit on either side of unrelated list code. Anyone changing how the popup looks or closes has to notice both halves. That is the weakness I want to remove, without altering what a tap does.

The first repetition is position - 1, used once to read host.detailData and again to set host.selectedPosition. These two must always agree, because the map passed on for the pick and the recorded row describe the same order. I compute the offset once as rowIndex and use it in both places. The offset is probably there because the list view carries a header row, but I do not need to settle that to keep the arithmetic as it is.

The second is focusability. The PopupWindow constructor is called with true as its last argument, and later setFocusable(true) is called on the same object. The four-argument constructor already applies that flag, and nothing in between turns it off, so the later call has no effect. I keep the constructor argument, since the comment beside it already explains it, and drop the setter. The background drawable and setOutsideTouchable(true) are not redundant, so they stay and move next to the constructor in createPopupWindow.

The third is the size check ahead of host.popupItems.clear(). Clearing an empty list leaves it empty, so the condition protects nothing. The refill and the SimpleAdapter also belong together, because the key "type" put into the row has to match the key in the adapter's String array. With both in createActionAdapter, the two uses of the key sit a few lines apart in a method that does nothing else. I considered a constant for the key, but with both uses in one small method it would add a name without much gain.

Taking position 3 as an example, the present lines read host.detailData at index 2 and then store 2 in host.selectedPosition. The new lines set rowIndex to 2, read index 2 and store 2. For position 0 both versions ask for index -1, and the lookup still comes before the assignment, so if the list rejects that index the previously recorded row is left untouched in either case. Keeping that order is deliberate.

For the action list, on a first tap with popupItems empty, the present condition is false and one entry is added; with the new lines clear() does nothing and one entry is added. On a second tap the list holds one entry, both versions empty it, and both end with a single row whose "type" is "摘牌转让". I keep reusing the fragment's list rather than creating a local one, because the fragment owns it and other code there may read it; replacing it would be more than a tidy-up.

The one ordering shift is that the background and outside-touch settings are now applied before the action list is refilled and the listeners are attached, instead of after. Both still happen before showAtLocation, so the window is fully configured when it appears. The anchor, the centred gravity and the closing update() call stay where they are. TradePreOrdersFragment creates this listener by passing itself to the constructor, and that is unaffected, since both new methods are private and the constructor keeps its signature.

A test should pin the visible results rather than the helpers: after a tap at position 3, selectedPosition is 2; after two taps in a row, popupItems has exactly one entry with the expected text; and the popup is focusable, touchable outside and has a background when shown. The focusable check matters most, since only the constructor argument now provides it. These need an Android environment or a simulated one, because inflation and PopupWindow are involved, and whether the project already has such a setup still has to be checked.

@@ -32,28 +32,18 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int rowIndex = position - 1;
         // 获取选中的项的值,转成map
-        Map<?, ?> map = host.detailData.get(position - 1);
+        Map<?, ?> map = host.detailData.get(rowIndex);
         // selectedPosition is written before the popup opens, so it holds the row even if the
         // popup is dismissed without a pick.
-        host.selectedPosition = position - 1;
+        host.selectedPosition = rowIndex;
         LayoutInflater lInflater = LayoutInflater.from(host.getActivity());
         View layout = lInflater.inflate(R.layout.popup_choose_type, null);
         // setAlpha takes 0 to 255, so 100 leaves the layout's background about 39 percent opaque.
         layout.getBackground().setAlpha(100);
-        // The popup fills the window in both directions, and the last argument makes it focusable.
-        final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // popupItems lives on the fragment and is reused across taps. Clearing it first keeps the
-        // list at one entry instead of adding another row per tap.
-        if (host.popupItems.size() > 0) {
-            host.popupItems.clear();
-        }
-        Map<String, String> row = new HashMap<>();
-        row.put("type", "摘牌转让");
-        host.popupItems.add(row);
-        SimpleAdapter mAdapter = new SimpleAdapter(host.getActivity(), host.popupItems,
-                R.layout.popup_choose_typelist_item, new String[]{"type"}, new int[]{R.id.tw_problem_id});
+        final PopupWindow popupWindow = createPopupWindow(layout);
+        SimpleAdapter mAdapter = createActionAdapter();
         ListView listView = (ListView) layout.findViewById(R.id.lview_problem_list);
         LinearLayout idListLayout = (LinearLayout) layout.findViewById(R.id.ll_list);
         idListLayout.setOnClickListener(new PopupDismissListener(host,
@@ -61,10 +51,6 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new PopupItemClickListener
                 (host, popupWindow, map));
-        // popup弹窗的背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
         // The root view is the anchor, so Gravity.CENTER with zero offsets centres the popup in
         // the whole window.
         View parentView = adapterView.getRootView();
@@ -73,4 +59,27 @@
         // 更新popupwindow
         popupWindow.update();
     }
+
+    /** Creates the popup around the given layout; the caller still has to show it. */
+    private PopupWindow createPopupWindow(View layout) {
+        // The popup fills the window in both directions, and the last argument makes it focusable.
+        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // popup弹窗的背景
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /** Rebuilds host.popupItems with its single entry and returns an adapter over it. */
+    private SimpleAdapter createActionAdapter() {
+        // popupItems lives on the fragment and is reused across taps. Clearing it first keeps the
+        // list at one entry instead of adding another row per tap.
+        host.popupItems.clear();
+        Map<String, String> row = new HashMap<>();
+        row.put("type", "摘牌转让");
+        host.popupItems.add(row);
+        return new SimpleAdapter(host.getActivity(), host.popupItems,
+                R.layout.popup_choose_typelist_item, new String[]{"type"}, new int[]{R.id.tw_problem_id});
+    }
 }
